The wheel picker can only be moved by dragging. Users naturally tap the row just above or below the centre to pick it, but today such a tap does nothing useful: the wheel stays where it is and the listener reports the centre row as if it had been confirmed. The picker should treat a short tap on a visible row as a choice of that row. It should bring that row to the centre and report it, the same way a drag would. Screens that do not want this should be able to turn it off.

Right now the wheel learns about touches only in onTouchEvent. There it looks for ACTION_UP and nothing else. On every UP it stores getScrollY() in lastScrollY and posts scrollEndCheck 50 ms later. That runnable polls until two checks see the same scroll position. Then it calls smoothScrollTo(0, (selectedIndex - offset) * itemHeight) and hands selectedIndex and its text to the listener. Apart from setItems and setSelection, selectedIndex itself changes only in onScrollChanged, which rounds t / itemHeight and adds offset. So the chosen row is always "whatever is in the middle after the scroll stops".

A tap is a touch with almost no movement, so the scroll never changes. The UP still posts the poll, the first check sees the same scrollY, and the wheel snaps to the row it is already on and calls the listener with the centre item. Take offset 1 and density 1, so itemHeight is 40 and the view is 120 px high, with scrollY 0. A tap at y = 100 lands on the second real item, yet the listener gets (1, first item). This is worse than ignoring the tap, because screens such as the registration fragments copy getSelectedItem() or the listener's item into a text field. The user sees the centre value "chosen" while the row they touched is ignored.

What I want is tap-to-select. If a gesture goes down and up without moving past the platform touch slop, I find the row under the finger, make it the selected row and scroll it into the centre. The listener should then fire exactly as it does after a drag. I also want a public switch for callers that prefer the old behaviour. I will add a setter for it, on by default, because the point of the change is that taps work without each fragment opting in.

To tell a tap from a drag I need the DOWN position and the slop. I will read the slop once in init from ViewConfiguration.get(context).getScaledTouchSlop(). That needs a new import of android.view.ViewConfiguration. It is the same threshold ScrollView uses to decide when a drag starts, so my notion of a tap matches the moment the base class starts scrolling. Using a hard-coded pixel count would ignore density. The file already converts 40 dp by hand for itemHeight, but the slop is a platform value, so asking for it directly is cleaner.

onTouchEvent becomes a small chain of checks on ev.getAction(), keeping the file's style of comparing getAction() directly. On ACTION_DOWN I remember downY and mark the gesture as a possible tap. On ACTION_MOVE, once the finger is more than touchSlop away vertically, it stops being a tap. ACTION_CANCEL clears the flag too. On ACTION_UP, if the gesture is still a tap, tapping is enabled and a row can be picked, I take the tap path. Otherwise the existing code runs unchanged: lastScrollY is set and scrollEndCheck is posted after 50 ms. In every case super.onTouchEvent(ev) is still called last, so ScrollView keeps its own drag, fling and end-of-drag handling. On an UP that was never a drag, ScrollView probably does nothing beyond ending its drag state. So it will not fight the smooth scroll I start.

Working out the row is simple because the rows are stacked from the top of the content with fixed height itemHeight. The row under a point y in view coordinates is (int) ((getScrollY() + y) / itemHeight). This assumes the wheel has no top padding. init sets none, and the layouts that inflate it probably do not add any, but that is worth keeping in mind. Truncation, not rounding, is right here: a point 100 px down with rows of 40 is inside row 2, not near the edge of row 3. The result is clamped into [offset, items.size() - offset - 1], the same bounds onScrollChanged uses. So a tap on a leading blank row picks the first real item and a tap on a trailing blank picks the last one. Blank rows can never become the selection.

The tapped row then becomes selectedIndex, refreshItems recolours it, and smoothScrollTo(0, (selectedIndex - offset) * itemHeight) starts the animation. That is the formula scrollEndCheck already uses to centre a row. For the listener I reuse the poll instead of calling it directly. I remove any pending scrollEndCheck, set lastScrollY to the current scrollY, and post the check again. While the animation runs, onScrollChanged keeps recomputing selectedIndex. The animation stops exactly on a multiple of itemHeight, so the rounding lands back on the tapped row. The poll then sees two equal positions, re-issues a harmless smoothScrollTo to the same spot, and reports the row. If the first check happens to fire before the animation moves at all, selectedIndex still holds the tapped row, so the report is still correct. Going through the poll means a tap reports in the same order and shape as a drag, and the listener never sees a value before the wheel shows it.

Removing the pending callback matters on the tap path. If an earlier UP left a poll queued, posting the same runnable again would put two entries in the queue, and the listener would fire twice for one tap. I keep that removal on the tap path and do not change the drag path. Touching how existing drags are reported is beyond what this feature needs.

The helper returns false when there is nothing sensible to pick: when itemHeight is not positive, or when items holds no real rows (size at most offset × 2). In that case the UP falls through to the old poll path. The wheel then behaves exactly as today, including in states I am not trying to change.

Back to the example with offset 1, itemHeight 40 and scrollY 0. A tap at y = 100 gives (0 + 100) / 40 = 2.5, truncated to row 2. That is inside [1, size - 2] for any list of two or more items, so selectedIndex becomes 2. The wheel smooth-scrolls to (2 - 1) × 40 = 40, and once it settles the listener gets (2, second item). Today the same tap reports (1, first item) and nothing moves. A tap at y = 10 gives row 0, a blank, which clamps to 1. The wheel scrolls to 0, which is where it already is, and reports the first item, the same as today. With scrollY 40 and a tap at y = 20, the row is (40 + 20) / 40 = 1, so the wheel moves back up one item.

Other paths are unaffected. A bare ACTION_UP with no DOWN before it, as the existing test sends straight into onTouchEvent, finds the tap flag false because it starts false and is cleared after every UP. So it takes the old polling path. A drag that moves past the slop clears the flag before UP, so drags and flings still settle through the old path. Touching down during a fling stops the fling inside ScrollView. If the finger then lifts without moving, it counts as a tap on the row now under it, which seems like the right reading of that gesture. Turning the switch off makes every UP take the old path. Multi-touch pointer actions carry extra bits in getAction() and match none of my comparisons, just as they match nothing today.

The comment at the top of the class describes the touch handling. I will extend it with a sentence on taps and on how to turn them off, so it stays complete. New fields get short comments in the same style as lastScrollY. Names callers already use, such as setOffset, setItems, setSelection, getSelectedItem and the listener class, keep their meaning and signatures.

A test should check these cases. DOWN and UP at the same y = 100, with offset 1 and itemHeight 40, change getSelectedItem() to the second item and call the listener with index 2 once the looper has run. DOWN at one y, then a MOVE beyond the slop, then UP leaves the selection to the scroll position. A tap on a blank row clamps to the nearest real item. With tapping turned off, the same tap leaves the first item selected. The existing bare-UP test keeps passing unchanged.

@@ -2,8 +2,10 @@
  * Shows a vertical list of text rows, padded with offset blank rows at each end. The view is sized
  * to exactly 2 × offset + 1 rows, so the centre row is the choice. Scrolling updates selectedIndex
  * and the highlight. After a touch ends, a 50 ms poll waits for the scroll to stop, then snaps to
- * the selected row and calls the listener. setOffset must come before setItems, which builds the
- * padded rows.
+ * the selected row and calls the listener. A tap that stays within the touch slop instead picks
+ * the row under the finger, scrolls it to the centre and reports it through the same poll; this
+ * can be turned off with setSelectOnTap(false). setOffset must come before setItems, which builds
+ * the padded rows.
  */
 package com.bratetor.zhongyujiaoyu.widget;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -48,6 +51,22 @@
      */
     private int lastScrollY = -1;
     private OnWheelViewListener onWheelViewListener;
+    /**
+     * Whether a tap on a row selects that row; on by default.
+     */
+    private boolean selectOnTap = true;
+    /**
+     * Distance in pixels a finger may move and still count as a tap.
+     */
+    private int touchSlop;
+    /**
+     * Y of the ACTION_DOWN that started the current gesture, in view coordinates.
+     */
+    private float downY;
+    /**
+     * True while the current gesture has stayed within touchSlop of downY.
+     */
+    private boolean possibleTap;
 
     private final Runnable scrollEndCheck = new Runnable() {
         @Override
@@ -88,6 +107,7 @@
         setVerticalScrollBarEnabled(false);
         // Each row is 40 dp, converted to pixels.
         itemHeight = (int) (40 * context.getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         views = new LinearLayout(context);
         views.setOrientation(LinearLayout.VERTICAL);
         addView(views);
@@ -144,6 +164,14 @@
         this.onWheelViewListener = onWheelViewListener;
     }
 
+    /**
+     * Turns tap-to-select on or off. When off, a tap keeps the centre row and the listener gets
+     * that row, as after any other touch.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height is forced to 2 × offset + 1 rows, whatever the parent asks: offset 1 gives
@@ -167,13 +195,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            lastScrollY = getScrollY();
-            // A fling keeps scrolling after the finger lifts, so the end check polls instead of
-            // snapping now.
-            postDelayed(scrollEndCheck, 50);
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downY = ev.getY();
+            possibleTap = true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (Math.abs(ev.getY() - downY) > touchSlop) {
+                possibleTap = false;
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            possibleTap = false;
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean tapped = possibleTap && selectOnTap && selectTappedRow(ev.getY());
+            possibleTap = false;
+            if (!tapped) {
+                lastScrollY = getScrollY();
+                // A fling keeps scrolling after the finger lifts, so the end check polls instead of
+                // snapping now.
+                postDelayed(scrollEndCheck, 50);
+            }
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Selects the row under y (in view coordinates) and scrolls it to the centre. A blank row
+     * counts as the nearest real item. Returns false when there is no real item to pick.
+     */
+    private boolean selectTappedRow(float y) {
+        if (itemHeight <= 0 || items.size() <= offset * 2) {
+            return false;
+        }
+        // Rows start at the top of the content, so the row under the finger is
+        // (scrollY + y) / itemHeight: with itemHeight 40, scrollY 0 and y 100, that is row 2.
+        int index = (int) ((getScrollY() + y) / itemHeight);
+        selectedIndex = Math.max(offset, Math.min(index, items.size() - offset - 1));
+        refreshItems();
+        smoothScrollTo(0, (selectedIndex - offset) * itemHeight);
+        // The end check waits for the smooth scroll to settle, then reports the row as after a
+        // drag. Any pending check is dropped so the listener fires once.
+        removeCallbacks(scrollEndCheck);
+        lastScrollY = getScrollY();
+        postDelayed(scrollEndCheck, 50);
+        return true;
     }
 
     private void refreshItems() {
